The Bee has a single attack, a large homing plasma shot with a small supply and a long refill. It is the fastest and most agile flyer of the species, yet it has nothing quick or light to use in between those shots. The Bee should gain a second attack: smaller homing shots in a larger supply that refill faster. The current shot must stay exactly as it is, and stay in first place, so that nothing that picks attacks by position changes. Each attack's numbers should be easy to find and tune.

At the moment initAttackInformation builds one AttackInformationModel from a set of locals: colour PURPLE, mode HOMING, particle STREAM_PLASMA, width 1.0, height 1.0, length 2.0, shotLimit 8 and shotReplenish 480. It returns these in a one-element AttackInformation array. The method's return type is an array, so the species hook already allows more than one attack. The Bee just never uses that. The header comment says as much: the overrides give "one attack setup".

That single attack does not suit how the constructor tunes the Bee. The Bee has a maxFlySpeed of 2.4, which the comments call the highest of the species. Its pitchRate of 1.7 is faster than its turnRate of 1.3. It has a narrow pitch range and a light weight class. That is a darting flyer, but its only weapon is a slow, heavy one: eight shots, then a long refill. A lighter attack in larger supply fits the species better. The hook already exists, so this is a small, local feature.

Keeping the new attack inside the method's existing local style would mean two sets of width, height, length, shotLimit and shotReplenish locals side by side. That invites exactly the mistake the method's own comment warns about. The AttackInformationModel constructor takes colour, mode, particle, shotLimit, shotReplenish, width, height, length, and that order differs from the order in which the locals are declared. With ten similar numbers in one block, swapping a width for a length, or a limit for a replenish value, would be easy to miss.

Instead I follow the pattern the class already uses for base stats, which are private static final constants grouped near the top under a short "Base stats" comment. I add one group for the existing plasma bolt and one for the new sting volley. The bolt constants take the current values unchanged: 1.0, 1.0, 2.0, 8 and 480. The volley gets width 0.5, height 0.5, length 1.0, shotLimit 16 and shotReplenish 240. That is half the size, twice the supply and half the replenish value. Those shared ratios make the relationship clear when someone tunes one attack against the other.

The colour, mode and particle stay as locals in the method, because both attacks share them. The Bee's purple plasma look and the homing behaviour carry over to the volley, so it reads as the same creature's weapon and not as borrowed from another species. I use only the values the method already names. I do not reach for other colours, modes or particles, because the Bee has no use for them yet.

Order in the returned array matters. The bolt stays at index 0 and the volley goes to index 1. Anything that chooses an attack by position probably treats index 0 as the default or current attack. That includes the superclass, a control that cycles attacks, or anything stored with the entity. All of that keeps getting the same bolt with the same numbers. I will note the ordering in a comment so that a later reorder is a conscious choice. I still have to check that the attack-switching code in the superclass handles arrays longer than one. It probably does, because the hook returns an array, but the Bee has never exercised that path.

For an example of the current behaviour: a Bee built today has initAttackInformation return an array of length 1. Its only entry is built with (PURPLE, HOMING, STREAM_PLASMA, 8, 480, 1.0, 1.0, 2.0). After the change the same call returns an array of length 2. Entry 0 is built with exactly (PURPLE, HOMING, STREAM_PLASMA, 8, 480, 1.0, 1.0, 2.0), so every caller that looks at the first attack sees no difference. Entry 1 is built with (PURPLE, HOMING, STREAM_PLASMA, 16, 240, 0.5, 0.5, 1.0).

A second example is a player who uses up the bolt. Today that Bee has nothing left until the 480 replenish runs its course. With the change, the player can switch to the volley, which has sixteen shots of its own and a 240 replenish. It probably keeps its own counter, because each AttackInformationModel instance is a separate object.

That raises a sharing question. The new constants are static, but the AttackInformationModel objects are not. initAttackInformation still builds fresh instances on every call, so two Bees never share shot counts. This is unlike baseStats, which is one static instance shared across every Bee on purpose. I leave that difference as it is. Making the attack objects static would tie every Bee's ammunition together.

The comments need matching fixes. The header's "one attack setup" becomes false, so it will name two setups, the plasma bolt and the sting volley. The in-method reminder about parameter order stays, since the constructor order has not changed. Its second half, which says the order differs from the locals, no longer describes the code, because the sizes and limits are now constants passed by name. I will reword it to say that both entries follow that order. Nothing else in the class changes. The constructor, taming criteria, hitbox, offsets, scales and base stats stay as they are. EnumDragon still registers the class as Bee(EntityBee.class, 50, 2), and the class keeps its name and World constructor, so that registration is untouched.

A test should pin down four things. The array length is 2. Entry 0 carries shotLimit 8, replenish 480 and dimensions 1.0, 1.0, 2.0 with PURPLE, HOMING and STREAM_PLASMA, so the existing attack cannot drift. Entry 1 carries 16, 240 and 0.5, 0.5, 1.0 with the same colour, mode and particle. Two separately constructed Bees return distinct attack instances. If the test reads values through whatever getters AttackInformationModel offers, it also catches a swapped argument. That is the main risk this arrangement guards against.

@@ -1,7 +1,8 @@
 /*
  * Configures the Bee species through the hooks AbstractDragonEntity exposes. The constructor sets
  * flight handling, fly-mode data and two preferred foods. The overrides give hitbox, Y and Z
- * offsets, scales, one attack setup and per-state taming criteria. Unlike the other species shown,
+ * offsets, scales, two attack setups (a plasma bolt and a lighter sting volley) and per-state taming
+ * criteria. Unlike the other species shown,
  * the constructor assigns no dietType. The Z offsets are non-zero and the model scale is smaller.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
@@ -51,6 +52,20 @@
 	private static final float baseSizeMax = 30f;
 	private static final float baseSizeGrowthRate = 180f;
 
+	// Plasma bolt attack: the Bee's original heavy homing shot, kept first in the attack array.
+	private static final double boltWidth = 1.0d;
+	private static final double boltHeight = 1.0d;
+	private static final double boltLength = 2.0d;
+	private static final int boltShotLimit = 8;
+	private static final int boltShotReplenish = 480;
+
+	// Sting volley attack: half the size of the bolt, twice the shots, half the replenish value.
+	private static final double volleyWidth = 0.5d;
+	private static final double volleyHeight = 0.5d;
+	private static final double volleyLength = 1.0d;
+	private static final int volleyShotLimit = 16;
+	private static final int volleyShotReplenish = 240;
+
 	public EntityBee(World world) {
 		// Light weight class; the assignments below overwrite what the superclass constructor set.
 		super(world, EnumDragon.Bee, EnumWeight.LIGHT);
@@ -149,21 +164,25 @@
 		return this.getStats().gender == EnumGender.MALE ? 1.0f : 0.8f;
 	}
 
+	/**
+	 * Gets the Bee's attacks: the plasma bolt first, then the sting volley. Both share the purple
+	 * homing plasma look; each Bee gets its own instances.
+	 */
 	@Override
 	protected AttackInformation[] initAttackInformation() {
 		// Keep the constructor's parameter order in mind (colour, mode, particle, shotLimit,
-		// shotReplenish, width, height, length); it differs from the order of these locals.
+		// shotReplenish, width, height, length); both entries below follow it.
 		IDragonAttackColours colour = EnumFireballAttackColours.PURPLE;
 		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
-		double width = 1.0d;
-		double height = 1.0d;
-		double length = 2.0d;
 		DragonParticles particle = DragonParticles.STREAM_PLASMA;
-		int shotLimit = 8;
-		int shotReplenish = 480;
-
-		return new AttackInformation[] {
-				new AttackInformationModel(colour, mode, particle, shotLimit, shotReplenish, width, height, length) };
+
+		// The bolt stays at index 0 so that anything picking attacks by position keeps the same one.
+		AttackInformation bolt = new AttackInformationModel(colour, mode, particle, boltShotLimit,
+				boltShotReplenish, boltWidth, boltHeight, boltLength);
+		AttackInformation volley = new AttackInformationModel(colour, mode, particle, volleyShotLimit,
+				volleyShotReplenish, volleyWidth, volleyHeight, volleyLength);
+
+		return new AttackInformation[] { bolt, volley };
 	}
 
 	/**
